The wish screen is harder to change than its size warrants. The text that shows the wish count is put together separately when the screen opens and after a successful wish, so the two can drift apart. The view setup also mixes the count, the cover, the click handling and the analytics event, while the focus setup for the same book image sits elsewhere, and the arguments are fetched again for every value. Please simplify this so each concern lives in one place. Displayed texts, analytics event, wish request, focus and defaults must stay exactly as they are.

The wish count reaches the screen by two routes today. When the view is set up, the text is String.valueOf(wishcount)+"名", and after a successful wish it is wishcount+1+"名". Both mean the same thing, a number followed by a fixed suffix, but they are written differently. Anyone who changes the suffix or the formatting has to know that there are two spots, and missing one gives a label that changes its style the moment the user makes a wish.

The second expression is also fragile to read. It works only because the additions run from left to right, so the number is summed before the suffix turns everything into a string. The present comment has to spell that out. If someone put the suffix in front instead, the same operators would join the digits of wishcount and 1 rather than add them. Passing the sum as an int to one method removes that trap, because the arithmetic is finished before any text is involved.

The other awkwardness is initView. It sets the count, rounds and loads the cover, installs the click listener and, inside that listener, builds the analytics map. Meanwhile the rest of the setup for bookImg, its registration at level 1 and the initial focus, sits in onViewCreated. So initView covers more than one concern, yet the book image is not fully configured there either.

I want onViewCreated to read as a short list: inject, show the count, set up the cover, set up the book image. That makes initView unnecessary, since it would only forward to the same three calls. It is private, so dropping it affects nothing outside the class. The comment on injection names initView as the reason for the ordering, so it has to be reworded to speak of the steps that follow, all of which still need the injected views.

Order matters here, and I keep it. Today the sequence is count text, corner radius, cover loading, click listener, level registration, focus. If showWishCount runs first, initCoverImg second and initBookImg last, with the level and focus calls at the end of initBookImg, the sequence is identical. I don't want to move focus ahead of the listener, because setFocusView may well trigger focus handling in the base class, and there is no reason to find out what that would do.

For the count I considered only pulling the suffix out into a constant. That would protect the character but leave two separate concatenations, including the one that depends on evaluation order. A method taking the count as a parameter covers both. The parameter is important: the method can't simply read the wishcount field, since the success path shows one more than the stored value.

It is tempting to increment wishcount on success and then show the field. That would change what the user sees: a second successful wish on the same screen would go up again, whereas today it keeps showing the same number. Whether the server counts repeated wishes is not something this code settles, so I leave the field alone and keep a comment saying that repeated successes show the same value.

With a stored count of 12, the present code shows "12名" on opening and "13名" after a successful wish, and another successful wish shows "13名" again. With the new code, showWishCount(12) gives "12名" and showWishCount(12 + 1) gives "13名", as often as it is called. With no arguments the count is 0, so the texts are "0名" and "1名" both before and after. Even at the largest int the results agree, because wishcount+1 is int arithmetic in both versions and wraps in the same way.

The click handler shrinks to two calls, reporting the click and requesting the wish, in the same order as now. The analytics part moves to reportWishClick with the event name "ac52", the "id" key and the title as its value all unchanged. A missing title still puts null in the map. I keep the HashMap rather than switch to an immutable single-entry map: null would be fine there too, but the analytics code might add entries of its own, and that would still have to be checked for no real gain.

In onCreate, getArguments() is called once for the null check and then four more times, once per value. Holding the result in a local makes the block say plainly that the bundle that was checked is the bundle that is read. The keys "sortid", "wishcount", "coverUrl" and "title" stay exactly as spelled, as do the defaults of 0 and null, because whoever opens the screen has to use the same keys. The null check stays as well, so a fragment without arguments still leaves its fields at their defaults.

Another class, SaveWishCallback, takes a TVWishListFragment in its constructor and keeps it in a final field. It probably works with the fragment's state or its count label, so I keep the class name and leave wishcount and bookNum under their present names. All the new methods are private, which adds nothing for other code to lean on. For the same reason I keep the success handling inline, where it still shows the server's message after updating the count.

A test should pin the visible behaviour rather than the new structure. With a count of 12 the label should read "12名" on opening and "13名" after one success and again after a second; an unsuccessful response passed to onSuccess should leave the label as it was. A click should send one "ac52" event with the title under "id" before the wish request starts, and the book image should hold focus once the view is created. Opening without arguments should show "0名". These checks should hold equally against the present code, which is the point of a change that only reorganises it.

@@ -56,11 +56,12 @@
 
         // Without arguments the screen shows a count of 0, and a wish request goes out with sort
         // id 0.
-        if(getArguments()!= null){
-            sortId = getArguments().getLong("sortid",0);
-            wishcount = getArguments().getInt("wishcount",0);
-            coverUrl = getArguments().getString("coverUrl", null);
-            title = getArguments().getString("title", null);
+        Bundle args = getArguments();
+        if(args != null){
+            sortId = args.getLong("sortid",0);
+            wishcount = args.getInt("wishcount",0);
+            coverUrl = args.getString("coverUrl", null);
+            title = args.getString("title", null);
         }
 
     }
@@ -76,10 +77,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before initView, which dereferences every injected view.
+        // Injection must come first, because the steps below dereference every injected view.
         Injector.inject(this, view);
 
-        initView();
+        showWishCount(wishcount);
+        initCoverImg();
+        initBookImg();
+    }
+
+    /**
+     * Shows the given count with a fixed suffix, so a count of 12 shows as "12名". The wishcount
+     * field stays as it is.
+     */
+    private void showWishCount(int count){
+        bookNum.setText(count+"名");
+    }
+
+    /**
+     * Rounds the corners of the cover image and loads its picture.
+     */
+    private void initCoverImg(){
+
+        // Scales a base radius of 20 by the horizontal screen factor; for example, a factor of 1.5
+        // gives a radius of 30.
+        float radius = 20 * TvViewAdaptUtils.getScaleX();
+        wishCoverImg.setCornerRadius(radius);
+        ImageProxy.displayImage(wishCoverImg, coverUrl);
+    }
+
+    /**
+     * Makes the book image send a wish when it is clicked, and gives it the initial focus.
+     */
+    private void initBookImg(){
+
+        bookImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportWishClick();
+                requestWish();
+            }
+        });
 
         // The book image is the only view registered at level 1, and it is also the view that
         // starts with focus.
@@ -87,30 +124,12 @@
         setFocusView(bookImg);
     }
 
-    private void initView(){
-
-        // Appends a fixed suffix to the stored count, so a count of 12 shows as "12名".
-        bookNum.setText(String.valueOf(wishcount)+"名");
-
-        // Scales a base radius of 20 by the horizontal screen factor; for example, a factor of 1.5
-        // gives a radius of 30.
-        float radius = 20 * TvViewAdaptUtils.getScaleX();
-        wishCoverImg.setCornerRadius(radius);
-        ImageProxy.displayImage(wishCoverImg, coverUrl);
-
-        bookImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> jhMap = new HashMap<>();
-                // The event's "id" value is the title, not sortId, and it is null when no title
-                // argument was passed.
-                jhMap.put("id", title);
-                JhAnalyseManager.onEvent("ac52", jhMap);
-
-                requestWish();
-            }
-        });
-
+    private void reportWishClick(){
+        Map<String, String> jhMap = new HashMap<>();
+        // The event's "id" value is the title, not sortId, and it is null when no title
+        // argument was passed.
+        jhMap.put("id", title);
+        JhAnalyseManager.onEvent("ac52", jhMap);
     }
 
     /**
@@ -126,10 +145,9 @@
             public void onSuccess(SaveWishResponse baseData) {
                 showLoading(false);
                 if (baseData.isSuccess()) {
-                    // Evaluates left to right: wishcount + 1 is added as a number first, so 12
-                    // shows as "13名". The wishcount field itself does not change, so repeated
-                    // successful wishes keep showing the same value.
-                    bookNum.setText(wishcount+1+"名");
+                    // The wishcount field itself does not change, so repeated successful wishes
+                    // keep showing the same value: a stored count of 12 always shows as "13名".
+                    showWishCount(wishcount + 1);
                     showToast(baseData.message);
                 }
             }
